Deleting a reminder is final today: the view model passes only the id on, so a mistaken tap costs the owner the whole entry, with its title, schedule and note. Screens should be able to delete a reminder in a way that can be taken back, most recent first, and learn which reminder returned or that there was nothing to restore. One deletion is remembered by default. A screen may ask for more or for none when it creates the view model, and a negative number is refused. The existing delete stays final, and current construction and calls keep working.

The view model is a thin pass-through. deleteReminder takes an Int, hands it to ReminderRepository and returns whatever comes back. Nothing in that call carries the reminder's content, and the header comment says outright that no state is kept apart from the Context. Once the delete goes through, the class has nothing left from which the reminder could be rebuilt, so an accidental deletion means typing everything in again.

The pieces for a way back are already here. addReminder accepts a whole Reminder, and a screen that offers deletion has most likely just read the entity it is showing. What is missing is somewhere to keep that entity between the deletion and the change of mind. A ViewModel suits that well, because it outlives a configuration change, so rotating the device between the two taps does not lose the chance to undo. The copies live in memory only and go away with the view model, which is acceptable for an undo offer.

I considered having the view model fetch the reminder itself through getReminderById before deleting. That would keep the signature down to an id, but the header says the repository decides how results are delivered, so the read may well be observable rather than immediate, and the delete would then have to wait for it. Having the caller pass the entity avoids that. I also do not want to read the id off the Reminder, since I would be guessing at a field name, so deleteReminderWithUndo takes the id and the entity side by side.

I give the undoable delete its own name instead of changing deleteReminder. Existing callers hold only an id and expect the row to go, and they should get the same return value as now. Both functions end in also, which returns its receiver, so the repository's result still reaches the caller whatever its type is. The block runs only after the repository call returns, so if that call throws, the held copies stay as they were.

The copies sit in a LinkedHashMap keyed by reminder id. A plain list would hold the same reminder twice after a double tap, and two undos would then add it twice, probably clashing on the primary key. With a map there is one copy per id. deleteReminder also drops any copy held under its id, which has two effects: a final delete that follows an undoable one cannot be reversed by accident, and a repeated undoable delete takes the newest position, because the old entry is removed before the new one is put in.

Take reminder 12 under the default depth of 1. At present deleteReminder(12) forwards the 12 and that is the end of it. With the new function, deleteReminderWithUndo(12, walk) forwards the same 12 and leaves the map holding 12 to walk. undoDelete() then passes walk to addReminder, empties the map and returns walk, and a second undoDelete() returns null without touching the repository. If deleteReminder(12) is called in between, the first undoDelete() already returns null.

The depth matters when several reminders go in a row. With undoDepth set to 2 and reminders 12, 15 and 18 deleted in that order, the third deletion brings the size to 3, the loop removes the oldest key, 12, and 15 and 18 remain. Undo then gives back 18, then 15, then null. A depth of 0 switches the feature off, since the fresh entry is itself evicted at once. A negative depth would keep that loop going on an empty map until keys.first() throws, so I reject it in the init block with a clear message.

undoDelete adds the reminder first and forgets the copy afterwards, so a failing add leaves it available for another try. It ignores the result of addReminder, which fits how DataLayerTest already calls that function as a bare statement. Two things remain to be checked in the repository: that an insert keeps the id the entity carries, and that a delete and an insert issued in quick succession run in order. The held object is a reference and not a snapshot, so a screen that alters the entity after deleting it would restore the altered version.

The depth has to be settable where the view model is built, so both the constructor and Factory take it with a default, and create passes it on. BaseActivity uses ReminderViewModle.Factory(this), which the default covers. DataLayerTest is Java and calls new ReminderViewModle(app), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. I do the same on Factory for consistency. The header comment also has to stop claiming that only the Context is kept.

A test should delete a stored reminder through the undoable path, check that it is gone for its pet, undo, and check that the same entity is returned and present again. It should also pin down the null on an empty undo, the eviction order at depth 2, that depth 0 restores nothing, that a plain delete discards the held copy, that deleting the same id twice gives only one undo, and that -1 raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Connects reminder screens to ReminderRepository, forwarding reads, inserts, deletes and updates
- * keyed by reminder id, pet id or user email. No state is kept apart from the Context. The
+ * keyed by reminder id, pet id or user email. The only state kept apart from the Context is the
+ * last few reminders deleted with undo, held in memory until they are restored or pushed out. The
  * repository is looked up through getInstance(context) on every call, so the repository decides
  * how results are delivered.
  */
@@ -12,9 +13,17 @@
 import com.norlevio.alphatrak.owner.database.reminder.Reminder
 import com.norlevio.alphatrak.owner.database.reminder.ReminderRepository
 
-class ReminderViewModle(
-    val context: Context
+class ReminderViewModle @JvmOverloads constructor(
+    val context: Context,
+    private val undoDepth: Int = DEFAULT_UNDO_DEPTH
 ) : ViewModel() {
+
+    // Reminders removed through deleteReminderWithUndo, keyed by reminder id, newest last.
+    private val deletedReminders = LinkedHashMap<Int, Reminder>()
+
+    init {
+        require(undoDepth >= 0) { "undoDepth must not be negative: $undoDepth" }
+    }
 
     fun getReminderByUser(email: String) =
         ReminderRepository.getInstance(context).getReminderByUser(email)
@@ -28,8 +37,38 @@
     fun addReminder(reminder: Reminder) =
         ReminderRepository.getInstance(context).addReminder(reminder)
 
+    /**
+     * Deletes for good: a copy still held for undoDelete under the same id is dropped too.
+     */
     fun deleteReminder(reminderId: Int) =
         ReminderRepository.getInstance(context).deleteReminder(reminderId)
+            .also { deletedReminders.remove(reminderId) }
+
+    /**
+     * Deletes like deleteReminder, but holds the given entity so that undoDelete can add it
+     * again. The entity must be the one stored under reminderId.
+     */
+    fun deleteReminderWithUndo(reminderId: Int, reminder: Reminder) =
+        deleteReminder(reminderId).also { holdForUndo(reminderId, reminder) }
+
+    /**
+     * Adds the most recently held reminder again and returns it, or returns null when none is
+     * held. Further calls go back through older deletions, up to undoDepth of them.
+     */
+    fun undoDelete(): Reminder? {
+        val (reminderId, reminder) = deletedReminders.entries.lastOrNull() ?: return null
+        addReminder(reminder)
+        deletedReminders.remove(reminderId)
+        return reminder
+    }
+
+    // deleteReminder has already dropped any older copy of this id, so the entry goes in as newest.
+    private fun holdForUndo(reminderId: Int, reminder: Reminder) {
+        deletedReminders[reminderId] = reminder
+        while (deletedReminders.size > undoDepth) {
+            deletedReminders.remove(deletedReminders.keys.first())
+        }
+    }
 
     fun updateLastSync(reminderId: Int, lastSync: String) =
         ReminderRepository.getInstance(context).updateLastSync(reminderId, lastSync)
@@ -80,15 +119,22 @@
      */
     fun updateReminder1(reminder: Reminder) = ReminderRepository.getInstance(context).updateReminder1(reminder)
 
-    class Factory(
-        val context: Context
+    class Factory @JvmOverloads constructor(
+        val context: Context,
+        private val undoDepth: Int = DEFAULT_UNDO_DEPTH
     ) : ViewModelProvider.NewInstanceFactory() {
         // Builds a ReminderViewModle whatever modelClass asks for. The cast is unchecked, so a
         // wrong class surfaces only where the result is used.
         @Suppress("unchecked_cast")
         override fun <T : ViewModel?> create(modelClass: Class<T>) = ReminderViewModle(
-            context
+            context,
+            undoDepth
         ) as T
     }
 
+    companion object {
+        // How many deletions can be undone unless the creator asks for another number.
+        const val DEFAULT_UNDO_DEPTH = 1
+    }
+
 }
